The connections list decides what kind of list it shows in three separate places, and they do not agree. The loader id and the empty-view text check "following" first and treat every other URI as followed-by. The sync request checks "followed by" first and otherwise sends no method name at all. The user id is also parsed only when the sync fires, so a missing or non-numeric id crashes the fragment. The URI should be classified once, and its user id read once. A URI the service cannot answer should show the empty view instead of crashing or sending a broken request.

Today the fragment keeps only mLoaderUri and asks DDProvider.UserTable about it each time it needs a decision. getLoaderIndentifier asks isUserFollowing and falls back to USER_FOLLOWED_BY_LOADER. getEmptyViewText asks the same question and falls back to no_followers. triggerDataSync asks the questions the other way round: isUserFollowedBy first, then isUserFollowing, with method_name left null when neither matches. Only after that does it run Integer.valueOf on mLoaderUri.getLastPathSegment() and start DDService. The class header even says the URI "picks" all three things, but in fact three independent chains of checks do the picking.

These chains can disagree. For a URI that neither predicate recognises, the loader runs under id 206 and the empty view says there are no followers. Yet the service receives an intent whose METHOD_NAME extra is null, which it probably cannot dispatch. The comment in getLoaderIndentifier documents that fallback for the loader only; nothing gives the sync side the same rule.

The user id is the second weakness. It is parsed inside triggerDataSync, at the moment of the request, with no protection. If the fragment was created without arguments, mLoaderUri is null (its field comment says so) and getLastPathSegment throws a NullPointerException. If the last segment is not a number, Integer.valueOf throws NumberFormatException. In both cases the list page dies, when nothing worse than an empty list is warranted.

My plan is to classify the URI once, in getIntentArgs. The base class probably calls that before it asks for a loader id, an empty text or a sync, since the current code already depends on mLoaderUri being set by then. The classification lives in a private enum with two constants, FOLLOWED_BY and FOLLOWING. Each constant carries the DDService method name that refreshes it and the string resource shown while it is empty. The result is kept in a new field, null when the URI is missing or of neither kind. Beside it I keep the user id as an Integer parsed once from the last path segment, null when there is no segment or it is not a number.

I considered keeping the three methods and just making triggerDataSync check isUserFollowing first. That would fix the order, but it would leave three copies of the same decision that can drift again. It would also do nothing for the unknown-URI case or the parse crash. An enum puts the method name and the empty text next to each other, so adding a third kind later means one new constant rather than three edits. The loader ids stay as they are. They are instance constants, and a nested enum cannot reach them, so getLoaderIndentifier maps the enum to USER_FOLLOWING_LOADER or USER_FOLLOWED_BY_LOADER itself.

The order of the checks matters. The resolver checks isUserFollowing first, then isUserFollowedBy, which matches what the loader id and empty text already do. So for every URI those two outputs stay exactly as today. Only the sync method could change, and only for a URI that both predicates accept, which is probably impossible by the provider's design. For such a URI the request would now ask for getUserFollowing, consistent with the list it shows. The resolver returns null for a null URI without calling the provider, so DDProvider is never asked about null.

The two package-visible flags isUserFollwedBy and isUserFollowing have never been set anywhere in this class. Something in the package might read them, so I keep them. Now they are filled from the classification in getIntentArgs, which at least makes them true to their names.

getLoaderIndentifier keeps its contract. FOLLOWING gives 207. FOLLOWED_BY, or no classification at all, gives 206, and I reword its comment to say exactly that. getEmptyViewText returns the enum's text when there is a classification and no_followers otherwise, which is what an unrecognised URI shows today. createCursorLoader does not change. It still builds one query from mLoaderUri, so its comment stays true.

triggerDataSync becomes the place where the unanswerable case is handled. If there is no classification or no user id, it logs a warning with the tag "DD" the file already uses. It then calls updateCustomEmptyView(false), the same refresh a completed sync triggers through onEventMainThread, and returns without starting the service. Otherwise it builds the intent as before, passing the enum's method name and the parsed id. params.add(mUserId) puts in the same boxed Integer that autoboxing the old int produced, so the METHOD_PARAM extra the service receives keeps its shape. triggerDataSync is probably called on the main thread, like the event handler, so touching the empty view there should be safe; that still has to be checked against the base class.

Two examples show the effect. Take a URI that isUserFollowing recognises and whose last segment is "42". Today the loader id is 207, the text is no_following, the method is getUserFollowing and the parameter list is [42]. After the change it is 207, no_following, getUserFollowing and [42] again, since the valid tab bundles must behave identically. Now take a fragment created with no arguments. Today getLoaderIndentifier returns 206 and triggerDataSync throws on mLoaderUri.getLastPathSegment(). After the change the loader id is still 206 and the text is no_followers, but no service is started and the empty view is refreshed instead. A recognised URI whose last segment is "abc" goes the same way: today it ends in NumberFormatException, after the change it gives a warning and the empty view.

The edge cases are in the parser and the resolver. A URI with no path has a null last segment, and the parser returns null before trying to convert it. A negative or very large numeric segment is still handed to Integer.valueOf; overflow raises NumberFormatException and is treated as no id. That is reasonable, since no int could have been sent anyway. The EventBus registration stays in onActivityCreated and onDestroyView as before, and so do the DataSyncCompletedEvent handler and the search and section overrides.

Both tabs built by ConnectionsTabFragment pass a followed-by bundle and a following bundle of this same class. Each instance classifies its own URI, so the two pages keep their distinct loader ids, service methods and texts. The header comment has to describe the single classification and the no-sync case, because its "picks" sentence no longer tells the whole story.

A test should construct the fragment with each valid URI and check the loader id, the empty text and the METHOD_NAME and METHOD_PARAM extras on the started intent. It should also construct the fragment with no arguments, with a URI of neither kind, and with a recognised URI whose last segment is not numeric. In each of those it should check that no service is started and that no exception escapes triggerDataSync, and in the first two that the loader id is 206 with the no_followers text. Finally, a test should check that both flags reflect the classification after getIntentArgs.

@@ -1,9 +1,12 @@
 /*
  * Lists the users who follow, or are followed by, one user. The provider URI comes from the
- * fragment arguments under "ARGS". That URI picks the loader id, the DDService method asked for in
- * triggerDataSync and the empty-view text, and its last path segment is sent as the user id. An
- * EventBus subscription, held from onActivityCreated to onDestroyView, refreshes the empty view
- * when a DataSyncCompletedEvent arrives.
+ * fragment arguments under "ARGS". It is classified once, in getIntentArgs, as a following or a
+ * followed-by URI; that single classification picks the loader id, the DDService method asked for
+ * in triggerDataSync and the empty-view text, so the three cannot disagree. The URI's last path
+ * segment is parsed once as the user id. When the URI is missing, is of neither kind or carries no
+ * numeric user id, no sync is requested and the empty view is refreshed instead. An EventBus
+ * subscription, held from onActivityCreated to onDestroyView, refreshes the empty view when a
+ * DataSyncCompletedEvent arrives.
  */
 package me.welretor.ui.itemlists;
 
@@ -32,10 +35,37 @@
 	 * Stays null when the fragment was created without arguments.
 	 */
 	private Uri mLoaderUri;
+	/**
+	 * Kind of list mLoaderUri asks for; null when the URI is missing or of neither kind.
+	 */
+	private ConnectionType mConnectionType;
+	/**
+	 * User id from the last path segment of mLoaderUri; null when it is missing or not a number.
+	 */
+	private Integer mUserId;
 	private final int USER_FOLLOWED_BY_LOADER = 206;
 	private final int USER_FOLLOWING_LOADER = 207;
 	boolean isUserFollwedBy = false;
 	boolean isUserFollowing = false;
+
+	/**
+	 * The two lists this fragment can show, each with the DDService method that refreshes it and
+	 * the text shown while it is empty.
+	 */
+	private enum ConnectionType
+	{
+		FOLLOWED_BY("getUserFollowedBy", R.string.no_followers),
+		FOLLOWING("getUserFollowing", R.string.no_following);
+
+		final String serviceMethod;
+		final int emptyTextRes;
+
+		ConnectionType(String serviceMethod, int emptyTextRes)
+		{
+			this.serviceMethod = serviceMethod;
+			this.emptyTextRes = emptyTextRes;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -65,15 +95,51 @@
 
 	@Override
 	protected void getIntentArgs() {
-		mLoaderUri = getArguments()!=null ? Uri.parse(getArguments().getString(ARGS)):null;		
+		mLoaderUri = getArguments()!=null ? Uri.parse(getArguments().getString(ARGS)):null;
+		mConnectionType = resolveConnectionType(mLoaderUri);
+		isUserFollwedBy = mConnectionType == ConnectionType.FOLLOWED_BY;
+		isUserFollowing = mConnectionType == ConnectionType.FOLLOWING;
+		mUserId = parseUserId(mLoaderUri);
+	}
+
+	/**
+	 * Following is checked first, so the loader id and the empty text keep the values
+	 * getLoaderIndentifier and getEmptyViewText give every URI.
+	 */
+	private static ConnectionType resolveConnectionType(Uri uri)
+	{
+		if(uri == null){
+			return null;
+		}
+		if(DDProvider.UserTable.isUserFollowing(uri)){
+			return ConnectionType.FOLLOWING;
+		}
+		if(DDProvider.UserTable.isUserFollowedBy(uri)){
+			return ConnectionType.FOLLOWED_BY;
+		}
+		return null;
+	}
+
+	private static Integer parseUserId(Uri uri)
+	{
+		String segment = uri != null ? uri.getLastPathSegment() : null;
+		if(segment == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(segment);
+		}catch(NumberFormatException e){
+			Log.w("DD","connections uri has no numeric user id: " + uri);
+			return null;
+		}
 	}
 
 	@Override
 	protected int getLoaderIndentifier() {
 		int identifer = -1;
-		// A following URI maps to 207; any URI not recognised as following uses the followed-by id
-		// 206.
-		if(DDProvider.UserTable.isUserFollowing(mLoaderUri)){
+		// A following URI maps to 207; a followed-by URI, or one of neither kind, uses the
+		// followed-by id 206.
+		if(mConnectionType == ConnectionType.FOLLOWING){
 			Log.d("DD","user following loader");
 			identifer = USER_FOLLOWING_LOADER;
 		}else{
@@ -85,23 +151,21 @@
 
 	@Override
 	protected void triggerDataSync() {
+		if(mConnectionType == null || mUserId == null){
+			// Nothing the service could answer: refresh the empty view instead of requesting a sync.
+			Log.w("DD","no connections sync for uri: " + mLoaderUri);
+			updateCustomEmptyView(false);
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_SYNC, null,
 				mContext, DDService.class);
 
-		String method_name = null;
-		
-		if(DDProvider.UserTable.isUserFollowedBy(mLoaderUri)){
-			method_name = "getUserFollowedBy";
-		}else if (DDProvider.UserTable.isUserFollowing(mLoaderUri)){
-			method_name = "getUserFollowing";
-		}
-		intent.putExtra(DDService.METHOD_NAME, method_name);
+		intent.putExtra(DDService.METHOD_NAME, mConnectionType.serviceMethod);
 		intent.putExtra(DDService.STATUS_RECEIVER, getReceiver());
 
 		// Post the request
-		int userId = Integer.valueOf(mLoaderUri.getLastPathSegment());
 		ArrayList<Object> params = new ArrayList<Object>();
-		params.add(userId);		
+		params.add(mUserId);
 		intent.putExtra(DDService.METHOD_PARAM, params);
 		mContext.startService(intent);
 	}
@@ -118,7 +182,7 @@
 	@Override
 	protected String getEmptyViewText() 
 	{
-		return DDProvider.UserTable.isUserFollowing(mLoaderUri) ? getString(R.string.no_following) : getString(R.string.no_followers);
+		return mConnectionType != null ? getString(mConnectionType.emptyTextRes) : getString(R.string.no_followers);
 	}
 
 	@Override
